The idea page test for a reply to another idea proves very little. It starts as soon as the count view exists, so the idea may not have loaded, and it reads the count straight after the event, before any queued view change has run. It also looks at nothing but the count. We want it to work on a loaded page, let the page finish reacting, and check that none of the page's text changes. We also want a case showing that, after such an event, the write bar still opens the reply writer on this page's idea.

The case that guards against replies leaking between ideas is `aReplyToAnotherIdeaStaysOffThisOne`. It opens the page on "b1-1", notes the text of `tv_comment_count`, posts a `NEW_IDEA_REPLY` event for "b2-1", and compares the count with the noted text. The intent is right, but the way it gets there lets several wrong behaviours through.

The first weakness is the readiness condition, `a.findViewById(R.id.tv_comment_count) != null`. That holds as soon as the layout is in place and says nothing about whether the idea or its replies have arrived. The comment beside it accepts this because the count is only compared with itself. I disagree with that reasoning: a page that does not yet hold its idea is probably not in a state where a stray reply could do any harm, so comparing the count with itself shows little.

Suppose the count view is still blank when the condition holds. The present lines store an empty string, post the event, read an empty string and pass. They pass equally well if the page would have miscounted once loaded. With the stricter wait, the page must already show "回复 Lin Reader: Trust takes time, though." and the main looper must have nothing scheduled, so the texts I compare belong to a loaded idea.

The second weakness is timing. The assertion follows directly on `EventBus.getDefault().post(...)`. If the page reacts by queueing a view change on the main looper, the change has not run when the count is read. Say the count reads "1" and a faulty handler queues "2": today the test reads "1" both times and passes. Idling the main looper after the post lets the queued change run, so the comparison becomes "1" against "2" and fails as it should.

The third is reach. A reply can leak without touching the count, for instance by being put into the reply list. I therefore compare everything `DiscoverScreens.texts` finds on the page before and after, and keep the count comparison next to it, because it names the likeliest failure directly. I take both text snapshots with `toString()`, so the earlier one is a fixed value and cannot follow later changes. The posted `IdeaCommentModel` is blank, so a leaked row might contribute little text of its own. Any label or placeholder it brings would probably still show up in the comparison.

For the wait, the test that opens the writer already has exactly the condition I need: the reply is on screen and `getNextScheduledTaskTime()` is zero. I could copy that lambda into the second test, but then the login, the intent and the condition would exist twice and could drift apart. It is better to let that opening stand as one shared step that returns the page, and have every test start from it. The lines that do the work stay where they are; they only end in a return instead of a local variable.

The same applies to the writer. The file header says the first test calls the add-comment handler and builds the started `EditIdeaActivity`, which must show the replied-to idea. That sequence is just what I want to repeat after a foreign reply event, so I put it behind a helper that takes the page. The first test still makes every check it made before, in the same order, with the writer part reached through a call.

The new case is the one that matters most to a user. If the page took the id or content of any incoming reply event as its own, the count could stay correct while the write bar addressed the wrong idea. So the new test posts the "b2-1" event on a loaded page, checks that "写下你的评论…" still has a height above zero, and then runs the writer checks. A page that had switched to the other idea would fail there, because the writer has to quote this one.

I considered a positive counterpart too, where a reply on "b1-1" raises the count. It would be a useful control, but how the page handles its own new replies, and whether it copes with a blank `IdeaCommentModel`, still has to be checked. I would rather not pin down a guess, so I leave that out and keep to the claim the present test name already makes.

There are a few smaller consequences. The second test now waits for the reply to load rather than just for a view, so it does somewhat more work, which is the price of testing a real page. The helpers that open the page and check the writer declare `throws Exception`, as the test methods do, so nothing the existing calls may throw needs separate handling. Since the event is posted from one helper that also idles the looper, both cases see the same event and the same settling, and neither can forget the second step.

The prose has to follow. The header describes two tests and says the second checks only the reply count; it should mention all the page's text and the third test. The class comment speaks of the list and the bottom bar, and can now add that replies to other ideas leave both alone. No imports change, because everything the new code calls is already used in this file.

@@ -4,8 +4,9 @@
  * through `StandInLooper.setUp`, which drives it until a readiness condition holds. The first test
  * checks the idea and a reply are shown with the write bar laid out. It then calls the add-comment
  * handler and builds the started `EditIdeaActivity`, which must show the replied-to idea. The
- * second posts a reply event for a different idea and expects this page's reply count to stay
- * unchanged.
+ * second posts a reply event for a different idea and expects the loaded page's reply count, and
+ * every other text on it, to stay unchanged. The third posts the same event and expects the write
+ * bar to open the writer on this page's idea still.
  */
 package io.zaltevia.valmeto.club.idea.ideadetail;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An idea's page lists its replies, and its bottom bar opens the reply writer on that idea. */
+/**
+ * An idea's page lists its replies, and its bottom bar opens the reply writer on that idea.
+ * Replies to other ideas leave both alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class IdeaDetailTest {
@@ -48,8 +52,8 @@
         StandInLogin.logOut();
     }
 
-    @Test
-    public void theWriteBarOfAnIdeaOpensTheReplyWriterOnIt() throws Exception {
+    /** Logs in and opens the page of "b1-1", returning it once it is loaded and at rest. */
+    private static IdeaDetailActivity openLoadedIdea() throws Exception {
         DiscoverScreens.start();
         StandInLogin.logIn("13800000001", "123456");
         // The note id travels in the intent under `IdeaDetailActivity.NOTEID`; the page loads that
@@ -57,9 +61,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), IdeaDetailActivity.class)
                 .putExtra(IdeaDetailActivity.NOTEID, "b1-1");
         // until the reply shows and the page's own moves (the pull-to-refresh header's scroller) have ended
-        IdeaDetailActivity idea = StandInLooper.setUp(Robolectric.buildActivity(IdeaDetailActivity.class, open),
+        return StandInLooper.setUp(Robolectric.buildActivity(IdeaDetailActivity.class, open),
                 a -> DiscoverScreens.texts(a.getWindow().getDecorView()).contains("回复 Lin Reader: Trust takes time, though.")
                         && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()).get();
+    }
+
+    @Test
+    public void theWriteBarOfAnIdeaOpensTheReplyWriterOnIt() throws Exception {
+        IdeaDetailActivity idea = openLoadedIdea();
         View page = idea.getWindow().getDecorView();
         // The idea's own text is on the page, not just its replies.
         assertTrue(DiscoverScreens.texts(page).contains("Teams win on trust before talent."));
@@ -67,6 +76,11 @@
         // hierarchy.
         assertTrue(DiscoverScreens.showing(page, "写下你的评论…").getHeight() > 0);
 
+        assertWriteBarOpensTheWriterOn(idea);
+    }
+
+    /** Opens the reply writer from the page's write bar and checks that it quotes "b1-1". */
+    private static void assertWriteBarOpensTheWriterOn(IdeaDetailActivity idea) throws Exception {
         // The handler is called directly; the page's start is captured by its shadow instead of
         // launching anything.
         idea.onClickAddComment();
@@ -83,20 +97,36 @@
 
     @Test
     public void aReplyToAnotherIdeaStaysOffThisOne() throws Exception {
-        DiscoverScreens.start();
-        StandInLogin.logIn("13800000001", "123456");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IdeaDetailActivity.class)
-                .putExtra(IdeaDetailActivity.NOTEID, "b1-1");
-        // Ready as soon as the count view exists; the count is only compared with itself below.
-        IdeaDetailActivity idea = StandInLooper.setUp(Robolectric.buildActivity(IdeaDetailActivity.class, open),
-                a -> a.findViewById(R.id.tv_comment_count) != null).get();
+        IdeaDetailActivity idea = openLoadedIdea();
+        View page = idea.getWindow().getDecorView();
         TextView replies = idea.findViewById(R.id.tv_comment_count);
-        String before = replies.getText().toString();
+        String countBefore = replies.getText().toString();
+        String textsBefore = DiscoverScreens.texts(page).toString();
 
+        replyToAnotherIdea();
+        // The event names "b2-1", not this page's "b1-1", so the count text must match the text
+        // read before it.
+        assertEquals(countBefore, replies.getText().toString());
+        // Nor may the reply turn up in the list, or anything else the page says change.
+        assertEquals(textsBefore, DiscoverScreens.texts(page).toString());
+    }
+
+    @Test
+    public void aReplyToAnotherIdeaLeavesTheWriteBarOnThisOne() throws Exception {
+        IdeaDetailActivity idea = openLoadedIdea();
+
+        replyToAnotherIdea();
+        // The bar is still laid out, and the writer it opens quotes this page's idea, not "b2-1".
+        View page = idea.getWindow().getDecorView();
+        assertTrue(DiscoverScreens.showing(page, "写下你的评论…").getHeight() > 0);
+        assertWriteBarOpensTheWriterOn(idea);
+    }
+
+    /** Reports a reply on "b2-1" and lets every open page finish reacting to it. */
+    private static void replyToAnotherIdea() {
         // as the reply writer reports a reply it sent on another idea
         EventBus.getDefault().post(new IdeaChangeEvent(IdeaChangeEvent.ChangeType.NEW_IDEA_REPLY, "b2-1", null, new IdeaCommentModel()));
-        // The event names "b2-1", not this page's "b1-1", so the count text must match the text
-        // read before it.
-        assertEquals(before, replies.getText().toString());
+        // A page may queue its view changes, so they run before a test reads anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
